On the map search screen, typing in the field has no effect on the history and hot-search tags below it, so a user looking for a term used before has to scan every tag. Please make both sets follow the text as it is edited, showing only tags that contain it, ignoring letter case and surrounding spaces. Hide a set that has no match, including the history heading. A prefilled term must not narrow anything until the user edits it, clearing the field brings everything back, and half-composed input-method text must not blank the tags. Tapping and searching return what they return today.

The history tags are built once, inside onCreate. The saved strings are read, each is wrapped in a MapHotSearchData, and the list goes straight into an adapter on ctyRecord. The hot tags are built the same way inside the response callback and set on ctyHot. In both places the list is a local variable, so once the adapter is set the activity has nothing left to narrow.

That is the cause of the gap. The field and the tags sit on one screen and serve one purpose, choosing a term, yet the text never reaches the tags. The longer the history, the less useful the tags are, because typing the beginning of a remembered term leaves just as many to scan as before.

Take a history of "Acer rubrum" and "Ginkgo biloba". Under the present lines both tags are displayed when the screen opens, and both are still there after the user types "gink", since nothing in the history block depends on the field. With the new code the same input leaves only "Ginkgo biloba", because both sides are lowered in case before the comparison. Clearing the field gives an empty filter, and the two tags return.

I keep the complete lists in two fields, historyTags and hotTags, and the text in force in a third, tagFilter. Each redraw computes a fresh list of matches from the complete one. The complete lists are never cut down, so deleting a character widens the result again without reading the preferences or asking the server a second time.

The obvious alternative is to alter the list already handed to an adapter and call notifyDataSetChanged. That relies on the adapter keeping a reference to that list rather than a copy, which I would have to check first. Building a new adapter and setting it follows the sequence the present code already uses. The tag view should probably accept a second adapter without trouble, but that is worth confirming on a device, since today each view receives only one.

The two present blocks also carry the same click listener, one for history and one for hot tags, and both pass getScientificName to toBack. With redraws coming from several moments I want only one copy of it, so a small factory method creates the adapter for either view. What a tap returns therefore does not change. The search button is not involved: trimming applies only to the filter, and the text it sends back stays as typed.

The prefilled term needs care. A caller such as HomeMapFindActivity passes its current searchName, and someone who reopens the screen with a term already set most likely wants a different one. Narrowing to the old term at once would hide exactly the tags they came for. So tagFilter starts empty and the watcher is attached after the prefill, which means setting that text does not trigger it. If the system recreates the activity, it probably restores the field after onCreate, and that restored text then counts as an edit; I find that acceptable, because the tags then agree with the field.

Input methods are the harder case. While someone composes Chinese by its Latin spelling, the field temporarily holds the letters. With a history of "红枫" and "银杏", typing "hong" puts a text in the field that neither tag contains, and a plain contains check would make all tags vanish on the first keystroke, only to bring some back when "红" is chosen. That flicker would be worse than having no filter.

Ignoring every composing change would be simple, but many Latin keyboards keep the whole current word composing, so "gink" would not narrow anything until a space is typed. Instead I try the full text first and only when it matches nothing in either set do I drop the composing part. For "hong" that leaves an empty filter and both tags stay; once "红" is committed the filter is "红" and "红枫" alone remains. For a composing "gink" the full text matches, so it is used immediately.

A consequence is that a Latin word matching nothing keeps the tags for the settled text in view while it is still being composed. They disappear when the word is committed by a further change to the text. I prefer that delay to guessing which kind of input method is active.

The hot request can finish after the user has begun typing. The callback stores the complete list and then draws it through the same method, which reads the filter already in force, so late tags come up narrowed. In the other direction, an edit made before the response must not put an empty adapter on ctyHot, so the hot view is redrawn from an edit only when hotTags has content.

Visibility follows the rules in place. The history heading and its tag view are hidden together when there is nothing to display, which now covers no match as well as no saved history. The hot view is hidden only when it has tags and none match; a successful but empty response leaves it visible with an empty adapter, as now. If the layout has a caption above the hot tags, it probably stays in place, and I leave it alone.

Null values deserve a look because the filter now reads every name. A hot element that parses to null is added to the list today and handed to the adapter. With an empty filter I pass the complete list through untouched, so that does not change. With a filter, an element that is null or has no name cannot match and is left out, so the comparison itself never fails on one.

A test should pin down that "gink" leaves one of the two example tags, that " GINK " does the same, that clearing the field restores both, and that a prefilled term leaves everything in view until it is edited. It should also cover a composing text without a match, a hot response that arrives after typing, and a filter that matches nothing, where heading and history view are both gone. Last, tapping a tag that remains after narrowing should still return that tag's full name rather than the typed fragment.

@@ -5,15 +5,19 @@
  * an advertisement carousel with a row of position dots. The search button, a history tag and a
  * hot tag all lead to toBack. toBack hides the keyboard, records the term through
  * PreferencesManager, returns it as the searchName extra with RESULT_OK and finishes. The back
- * arrow finishes without setting a result.
+ * arrow finishes without setting a result. Editing the field narrows the history and hot tags to
+ * those that contain the text; a prefilled term narrows nothing until the user edits it.
  */
 package com.valvator.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +56,15 @@
 public class HomeMapFindSearchActivity extends BaseActivity {
 
     private HomeActivityMapFindSearchBinding binding;
+
+    // The complete sets of tags. They are never cut down, so a shorter text can widen the result
+    // again without another read or request.
+    private final List<MapHotSearchData> historyTags = new ArrayList<>();
+    private final List<MapHotSearchData> hotTags = new ArrayList<>();
+
+    // The text the tags are narrowed by. Empty shows every tag, and it stays empty until the user
+    // edits the field.
+    private String tagFilter = "";
 
     /**
      * The requestCode is passed on so the caller receives the chosen term in its result callback;
@@ -74,6 +88,24 @@
             binding.etAlertDialog.setSelection(searchName.length());
         }
 
+        // Attached after the prefill above, so the prefilled term does not count as an edit.
+        binding.etAlertDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s);
+            }
+        });
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,35 +123,17 @@
 
         //搜索历史
         String[] strings = PreferencesManager.getInstance().getSeachList();
-        // With no saved history, both the heading and the tag view are hidden rather than shown
-        // empty.
-        if (strings == null || strings.length == 0) {
-            binding.tvRecord.setVisibility(View.GONE);
-            binding.ctyRecord.setVisibility(View.GONE);
-        } else {
-            binding.tvRecord.setVisibility(View.VISIBLE);
-            binding.ctyRecord.setVisibility(View.VISIBLE);
-
+        if (strings != null) {
             // Each history string is wrapped as a MapHotSearchData so one tag adapter serves both
             // history and hot tags; the string sits in scientificName, which is what a tap sends
             // back.
-            List<MapHotSearchData> list = new ArrayList<>();
             for (int i = 0; i < strings.length; i++) {
                 MapHotSearchData data = new MapHotSearchData();
                 data.setScientificName(strings[i]);
-                list.add(data);
-            }
-
-            HomeMapSearchTagAdapter recordTagAdapter = new HomeMapSearchTagAdapter<>(HomeMapFindSearchActivity.this, list, new HomeMapSearchTagAdapter.OnTagClick() {
-                @Override
-                public void onClick(MapHotSearchData data) {
-                    // A tapped history tag is returned exactly like a typed term.
-                    toBack(data.getScientificName());
-                }
-            });
-            binding.ctyRecord.setAdapter(recordTagAdapter);
-            recordTagAdapter.notifyDataSetChanged();
-        }
+                historyTags.add(data);
+            }
+        }
+        showHistoryTags();
 
         //输入框获取焦点
         binding.etAlertDialog.requestFocus();
@@ -130,6 +144,25 @@
         // Both requests run at once, and each callback fills only its own views, so the order in
         // which they arrive does not matter.
         getAdvertisements();
+    }
+
+    /**
+     * Shows the history tags that match tagFilter. With no saved history or no match, both the
+     * heading and the tag view are hidden rather than shown empty.
+     */
+    private void showHistoryTags() {
+        List<MapHotSearchData> matches = matchingTags(historyTags, tagFilter);
+        if (matches.isEmpty()) {
+            binding.tvRecord.setVisibility(View.GONE);
+            binding.ctyRecord.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvRecord.setVisibility(View.VISIBLE);
+        binding.ctyRecord.setVisibility(View.VISIBLE);
+
+        HomeMapSearchTagAdapter adapter = createTagAdapter(matches);
+        binding.ctyRecord.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,14 +182,11 @@
                         MapHotSearchData mapHotSearchData = GsonUtil.parseObject(jsonArray.optString(i), MapHotSearchData.class);
                         mapHotSearchList.add(mapHotSearchData);
                     }
-                    HomeMapSearchTagAdapter adapter = new HomeMapSearchTagAdapter<>(HomeMapFindSearchActivity.this, mapHotSearchList, new HomeMapSearchTagAdapter.OnTagClick() {
-                        @Override
-                        public void onClick(MapHotSearchData data) {
-                            toBack(data.getScientificName());
-                        }
-                    });
-                    binding.ctyHot.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The user may already have typed something, so the tags are drawn through the
+                    // current filter.
+                    hotTags.clear();
+                    hotTags.addAll(mapHotSearchList);
+                    showHotTags();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,6 +202,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the hot tags that match tagFilter. The tag view is hidden only when there are hot tags
+     * and none of them matches.
+     */
+    private void showHotTags() {
+        List<MapHotSearchData> matches = matchingTags(hotTags, tagFilter);
+        boolean noMatch = matches.isEmpty() && !hotTags.isEmpty();
+        binding.ctyHot.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+        HomeMapSearchTagAdapter adapter = createTagAdapter(matches);
+        binding.ctyHot.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,6 +358,65 @@
         });
     }
 
+    /**
+     * Narrows both sets of tags to the edited text of the field.
+     */
+    private void filterTags(Editable text) {
+        String filter = text.toString().trim();
+
+        // An input method may keep unfinished letters in the field, such as the spelling of a
+        // Chinese word. When the full text matches nothing, those letters are left out, so the
+        // tags do not vanish halfway through a word.
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start >= 0 && end > start
+                && matchingTags(historyTags, filter).isEmpty()
+                && matchingTags(hotTags, filter).isEmpty()) {
+            filter = new StringBuilder(text).delete(start, end).toString().trim();
+        }
+
+        if (filter.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = filter;
+        showHistoryTags();
+        // Before the hot tags have arrived there is nothing to redraw; the response applies the
+        // filter itself.
+        if (!hotTags.isEmpty()) {
+            showHotTags();
+        }
+    }
+
+    /**
+     * Returns a new list with the tags whose name contains the filter, ignoring case and keeping
+     * their order. An empty filter returns every tag.
+     */
+    private List<MapHotSearchData> matchingTags(List<MapHotSearchData> tags, String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(tags);
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<MapHotSearchData> matches = new ArrayList<>();
+        for (MapHotSearchData data : tags) {
+            // An element that failed to parse or has no name cannot match.
+            String name = data == null ? null : data.getScientificName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private HomeMapSearchTagAdapter createTagAdapter(List<MapHotSearchData> tags) {
+        return new HomeMapSearchTagAdapter<>(HomeMapFindSearchActivity.this, tags, new HomeMapSearchTagAdapter.OnTagClick() {
+            @Override
+            public void onClick(MapHotSearchData data) {
+                // A tapped tag is returned exactly like a typed term.
+                toBack(data.getScientificName());
+            }
+        });
+    }
+
     private void toBack(String searchName){
         // Hides the keyboard that onCreate opened before the screen closes.
         KeyBoardUtil.hideSoftInputFromWindow(this);
